When the full-screen picture is zoomed in and the device is turned, the zoom is lost and the user has to find the same spot again. The picture should come back at the same zoom and place, while one that was not zoomed still opens whole.

Each time the screen is built, the Glide callback hands the image view a new ImageViewState with scale 0, centre (0, 0) and the orientation read from the file. That suits a first opening, but a rotation normally destroys the activity and runs onCreate again, so the user's position is replaced by the same starting values. Whether the manifest already keeps this activity alive across rotation still has to be checked; even then, the system can recreate it after a spell in the background.

ImageViewState already carries everything needed and is serializable, and the view reports its current one through getState(). So I put that object in the instance state bundle and use it in the callback in place of the starting values. Storing scale and centre separately would only mean rebuilding the same object, and locking the screen orientation would take away the wider view people probably turn the device for. ImageGridAdapter starts this activity with an Intent, and the extras it has to supply do not change.

Two cases need care. getState() returns null until the image is ready, so a second rotation during loading would drop the position; in that case I pass on the state already held in the field. The other is a picture resting at its minimum scale. That minimum depends on the view's size, so carrying a portrait value into landscape could crop a picture the user was seeing whole. When the scale is not above getMinScale(), I save null and the usual start applies.

Take a picture zoomed to scale 2 around (800, 600). After recreation, the present code starts it at scale 0 and (0, 0); the new code requests scale 2 and (800, 600), subject to the view's own limits for its new size. A picture left at minimum scale starts from scale 0 and (0, 0) both ways. A test should recreate the activity in both situations, and once more before the image has loaded.

@@ -47,6 +47,8 @@
     private int position;
     private int mposiiton;
     private String isDelete;
+    // State the image is shown with; restored when the screen is recreated while zoomed in.
+    private ImageViewState viewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +67,37 @@
         } else if (isDelete.equals("0")) {
             tvDelete.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable("viewState");
+        }
         // Download the image to a file, then show it in the scalable view
         Glide.with(BipPicViewActivity.this).load(path).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> animation) {
-                // The view state starts at scale 0, centred on (0, 0), and its orientation is the
-                // value BitmapUtils.readPictureDegree returns for the downloaded file's path.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)),
-                        new ImageViewState(0, new PointF(0, 0),
-                                BitmapUtils.readPictureDegree(file.getAbsolutePath())));
+                // Unless restored, the view state starts at scale 0, centred on (0, 0), and its
+                // orientation is the value BitmapUtils.readPictureDegree returns for the
+                // downloaded file's path.
+                if (viewState == null) {
+                    viewState = new ImageViewState(0, new PointF(0, 0),
+                            BitmapUtils.readPictureDegree(file.getAbsolutePath()));
+                }
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)), viewState);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState current = imageView.getState();
+        if (current == null) {
+            // The image is not ready yet, so pass on the state it is waiting to be shown with.
+            current = viewState;
+        } else if (current.getScale() <= imageView.getMinScale()) {
+            // Not zoomed in: let the image fit the screen again, whatever its new size.
+            current = null;
+        }
+        outState.putSerializable("viewState", current);
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_back, R.id.imageView})
